On the reader's end-of-work screen, a tap on one of the ★ buttons gives the review points immediately. The three buttons sit side by side in one row, so a tap on the wrong one, or an accidental tap, sends a count that the reader did not choose, and the row offers nothing to take it back. Please ask the reader to confirm before any points are given. The question should name the work and the number of stars, and declining or dismissing it must send nothing. Confirming should give exactly the chosen count, as a tap does today.

Each button in the points row currently builds a DispatchFunction4 for addReviewPoint inside its own onClick and invokes it with that button's count. The tap and the call are therefore the same event, and the reader gets no chance to notice a wrong choice. The loop over 1..3 places ★1, ★2 and ★3 next to each other in a Row, so hitting a neighbouring button is an easy mistake.

The follow button just above has a different guard: it is disabled while content.following or content.followPending is true. The point buttons have nothing comparable, and the row contains no control that withdraws points. Giving points is thus the action here where a mistaken tap matters most, and a confirmation belongs between the tap and the call.

I considered making the reader select a count first and then press a separate send button in the same Row. That would put a permanent fourth control in the row and need a visible selected state for the star buttons. A dialog leaves the row looking as it does now and appears only when it is needed. Material3 already supplies AlertDialog, and this screen takes its other controls from the same library, so no new dependency is involved.

The screen has to remember which count is waiting for an answer. A nullable Int called pendingPoints is enough: null means that no question is open, and any other value is the count being asked about. A separate Boolean for visibility would allow combinations that make no sense, such as an open dialog without a count. With one nullable value, the dialog is drawn exactly when there is something to confirm.

I keep that value in a remember inside the content branch of the when, not at the top of the composable. If the content becomes null while the question is open, the branch leaves composition and the pending count goes with it. When content appears again, the reader sees the plain buttons and not an old question that suddenly returns. Plain remember also means that recreating the screen, for example on rotation, closes the question. That is acceptable, because the outcome is that nothing is sent and the reader can tap again.

Take a tap on ★2 for a work titled 星の海. Under the present lines, onClick invokes addReviewPoint with 2 at once. Under the new lines, the tap only sets pendingPoints to 2, and the dialog asks 「星の海」に★2を送りますか？. Pressing 送る clears pendingPoints and then invokes the same DispatchFunction4, constructed with the same arguments, with 2. Pressing キャンセル, or dismissing the dialog in another way such as the back gesture, only sets pendingPoints back to null, so addReviewPoint is never reached.

The title needs one special case. The screen turns a missing content or title into an empty string, and putting that straight into the question would produce an empty pair of brackets. For an empty title the dialog therefore asks only ★2を送りますか？. I read the title into a local value once, so the heading and the question always use the same text. In the question's string template, points needs braces, because を is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

The dialog becomes a small private composable that receives the title, the count and two callbacks. It knows nothing about the model, while the call to addReviewPoint stays in the screen beside the buttons that lead to it. The signature of ReaderScreen does not change, so whatever hosts it needs no adjustment. The comments that say a button passes its count directly to addReviewPoint would become false, so the file header, the KDoc and the remark above the loop have to describe the question as well.

A Compose UI test should pin down that tapping ★3 alone does not call addReviewPoint, that confirming calls it once with 3, and that cancelling calls it not at all and closes the dialog. It should also cover a second round, cancelling ★1 and then confirming ★2, to show that the earlier count does not linger. One more case with an empty title should check the shorter wording. Such a test probably needs a fake episode model behind the fragment, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of a work in the reader from the episode model's state flow. An error text appears
  * when the state carries one, then either the loaded content or a spinner while loading. The
- * follow button launches FollowWorkCoroutine in the model's scope, and each point button passes
- * its own count to addReviewPoint.
+ * follow button launches FollowWorkCoroutine in the model's scope. Each point button opens a
+ * dialog that asks about its own count, and only confirming there passes the count to
+ * addReviewPoint.
  */
 package jp.dortelix.el.kakuyomu.fragment
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,8 @@
 
 /**
  * The reader fragment's screen, the work's end: a progress indicator while its view model loads, the load's error,
- * or the work with its follow button (FollowWorkCoroutine) and the review points to give (one to three, through the
- * first commit's handler, DispatchFunction4 kind 26).
+ * or the work with its follow button (FollowWorkCoroutine) and the review points to give (one to three, confirmed in
+ * a dialog and then given through the first commit's handler, DispatchFunction4 kind 26).
  */
 @Composable
 fun ReaderScreen(fragment: ReaderFragment) {
@@ -51,20 +56,33 @@
                 // Content is tested before isLoading, so data that is still present during a
                 // reload keeps showing instead of the spinner.
                 content != null -> {
+                    // The count waiting for confirmation, or null when no question is open. It is
+                    // remembered in this branch, so it is dropped when the content goes away.
+                    var pendingPoints by remember { mutableStateOf<Int?>(null) }
                     // A missing content or title gives an empty title.
-                    Text(text = content.content?.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                    val title = content.content?.title.orEmpty()
+                    Text(text = title, style = MaterialTheme.typography.titleMedium)
                     // The button is off while already following or while a follow is pending.
                     Button(onClick = { model.scope.launch { FollowWorkCoroutine(model).run() } }, enabled = !content.following && !content.followPending) {
                         Text(if (content.following) "フォロー中" else "フォロー")
                     }
                     Row {
                         // The range is inclusive, giving three buttons; for example the third is
-                        // labelled ★3 and passes 3.
+                        // labelled ★3 and asks about 3.
                         for (points in 1..3) {
-                            TextButton(onClick = {
+                            TextButton(onClick = { pendingPoints = points }) { Text("★$points") }
+                        }
+                    }
+                    pendingPoints?.let { points ->
+                        ReviewPointDialog(
+                            title = title,
+                            points = points,
+                            onConfirm = {
+                                pendingPoints = null
                                 DispatchFunction4(1, model, ReaderState::class.java, "addReviewPoint", "addReviewPoint(I)V", 0, 26.toByte()).invoke(points)
-                            }) { Text("★$points") }
-                        }
+                            },
+                            onDismiss = { pendingPoints = null },
+                        )
                     }
                 }
                 state.isLoading -> CircularProgressIndicator()
@@ -72,3 +90,17 @@
         }
     }
 }
+
+/** Asks whether to give the work [points] review points; an empty [title] is left out of the question. */
+@Composable
+private fun ReviewPointDialog(title: String, points: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            // The braces keep を from being read as part of the variable name.
+            Text(if (title.isEmpty()) "★${points}を送りますか？" else "「$title」に★${points}を送りますか？")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("送る") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
+    )
+}
